When an FAQ entry arrives without a question or an answer, the FAQ question screen shows an empty space and nothing records that content is missing. Collapse the empty part instead, and leave a warning that says which text is absent, so bad help content can be traced.

`refreshContent` passes `model.question` and `model.answer` directly to `setText` on the two text views. `setText` accepts null and treats it as empty text, so an entry with a missing answer does not fail. It just produces a blank view that still takes up its place on the screen, with no sign anywhere that the entry was incomplete. The entries probably come from the server, so an incomplete one is a content fault that someone has to be able to trace.

I want both fields to go through one small private method, `showFaqText`, because the question and the answer can be missing in the same way. It still sets the text every time, so a refresh never leaves an earlier entry's text in the view. It then sets the visibility to match. A placeholder sentence for the reader is the other obvious choice, but it needs a translated string resource, which probably does not exist yet, and a hard-coded one would be wrong in a localised screen. Throwing is worse still, since the part that did arrive is worth showing.

Take an entry with question "How do I move?" and a null answer. Today the answer view is empty but keeps its place. With the new lines it becomes `GONE`, and the log gets "FAQ entry has no answer text, question: How do I move?". An answer of three spaces is also blank to a reader, so I trim before testing and treat it the same way. With an answer of "Tap a city", the view shows that text as it does now, and nothing is logged.

Visibility has to be set back to `VISIBLE` when text is present, otherwise a view hidden for one entry would stay hidden after a refresh with a complete one. If the question itself is null, the warning ends in "question: null", which still names the faulty field. A null `model` still fails as it does today, because that is a programming mistake and not incomplete content. A test should cover null, whitespace-only and normal text for each field, and a refresh from a missing answer to a present one.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,22 @@
 
 	@Override
 	public void refreshContent() {
-		questionText.setText(model.question);
-		answerText.setText(model.answer);
+		showFaqText(questionText, "question", model.question);
+		showFaqText(answerText, "answer", model.answer);
+	}
+
+	// A blank text is reported and its view collapsed, so that it leaves no unexplained gap.
+	private void showFaqText(TextView textView, String fieldName,
+			CharSequence text) {
+		boolean isBlank = text == null || text.toString().trim().length() == 0;
+		if (isBlank) {
+			Log.w("FaqQuestionView", "FAQ entry has no " + fieldName
+					+ " text, question: " + model.question);
+		}
+
+		textView.setText(text);
+		// Set both ways, because a later refresh may bring the missing text.
+		textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
